The amounts on a repayment bill are independent of one another, so code that changes one has to update the related ones itself. When it forgets, the bill carries figures that no longer agree, and nothing records which amount was overwritten, what it held before or how the others stood. Please make such overwrites traceable through standard Java logging, with enough detail to identify the bill and, at a more verbose level, the calling code. Filling in a fresh bill should stay silent, default log settings should show nothing, bank details must stay out, and stored values must not change.

The class comment already states the hazard: no amount is derived from another, and a caller that changes one must update the related ones itself. The comment on setSurplusAmount makes it concrete, since surplusAmount keeps its old value, or null, until it is set directly. That is a reasonable contract for a data holder, but it leaves the whole burden on callers, and the class gives no help when a caller gets it wrong.

At present each of the five amount setters is a single assignment. The old value is gone as soon as the new one arrives, and no trace remains that there was an old value. Someone looking at a bill with a doubtful surplusAmount can see the final figures but not how they came about: whether they arrived that way or whether some code replaced one and left the rest.

From the rest of the program I know that the detail view model parses a JSON response into this bean and then reads the borrowed, paid, unpaid, current and remaining amounts from it. A mismatch therefore probably ends up in front of a user, far from the code that caused it. The setter is the one point every such change passes through, so that is where a diagnostic is worth most.

The important distinction is between filling in a bill and altering one. A parser probably calls each setter once on a new object, when the field is still null. Logging those calls would produce five records for every bill and bury the interesting ones. So I treat a null previous value as the first assignment and say nothing. Only a value that takes the place of an existing one, or clears it to null, gets a record.

Take a bill with borrowingAmount 1000.00, repayHadrepayAmount 200.00, repayWaitrepayAmount 800.00, repayTheAmount 300.00 and surplusAmount 500.00, where a caller sets repayTheAmount to 400.00 and stops there. Today the field becomes 400.00 and that is all. With the new lines the field still becomes 400.00, and with FINE enabled a record says repayTheAmount was replaced, 300.00 -> 400.00, followed by all five current amounts, among them surplusAmount=500.00. If no later record says surplusAmount was replaced, the reader knows its amount was never changed.

The record is written after the assignment, so the figures it lists are the state the bill is actually in. A caller that does its job and updates two amounts in turn yields two records, the first showing the second amount still at its old value. That is the correct picture at that moment, and it is also why I do not raise a warning from a setter: halfway through a legitimate update the figures are bound to disagree, and a warning there would cry wolf on correct code.

I do want the reader spared some arithmetic, so the record ends with the borrowed amount less the paid and unpaid totals. In the example that is 0.00. If the caller then sets repayHadrepayAmount to 500.00 and leaves repayWaitrepayAmount at 800.00, the next record ends with unaccounted=-300.00, which points straight at the forgotten total. I present it as a number and not as a verdict, because charges beyond the borrowed sum could probably make it non-zero on a sound bill. When any of the three amounts is missing, the figure is given as unset.

I leave surplusAmount out of that sum. Its relation to the other amounts is not defined by this class, and guessing a formula would turn a diagnostic into a source of false leads. Printing it next to the others is enough for someone who knows the business rule.

The obvious alternative is to have the setters recompute related amounts, which would remove the mismatch altogether. That would change what callers get back, would make the result depend on the order in which a parser calls the setters, and would need the very formula I have just declined to guess. Recording is the smaller step and leaves every stored value exactly as passed.

For the mechanism I use java.util.logging, since it comes with the standard library and needs nothing new on the classpath. The level is FINE, which the usual default of INFO keeps out of the output, so nobody sees new lines without asking for them. Whoever turns it on has to open both the logger and its handler to that level, and I say so beside the logger because it is an easy thing to trip over. The level check comes before any text is built, so the normal cost is one null check and at most one level check per call.

Knowing the figures is half the answer; the other half is who changed them. Capturing a stack trace on every replacement is heavy and noisy, so it happens only when the logger is opened to FINER. The record itself is still issued at FINE in that case, so a handler set to FINE does not lose it merely because the logger is more verbose. Without FINER the throwable passed along is null, which the logging call accepts.

Equality needs some care with BigDecimal. Its equals method treats 100.0 and 100.00 as different, which would report a replacement where the amount of money is the same, so I use compareTo. Setting 100.0 over 100.00 therefore stays silent, while the field still takes the new object with its own scale, as it does now. For output I use toPlainString, so that an amount held as 1E+3 reads as 1000. The null case is handled before the comparison, so clearing an amount is reported with unset as the new value and does not fail.

Content matters as well. To tell bills apart the record needs repayBillsNumber and repayCostId, and those are all it takes besides the amounts. The bean also holds bank account details, and those have no place in a log, so I assemble the text from named fields and do not dump the whole object. The helper methods are private and avoid getter-style names, which keeps them from being mistaken for properties by a JSON library. Both existing comments need a sentence, because a reader of the class summary would otherwise expect the setters to do nothing but assign.

A test should attach a handler to the logger at FINE and pin down a few things: filling a new bill gives no record; replacing 300.00 with 400.00 gives exactly one, containing both values and the untouched surplusAmount; setting an equal amount of another scale gives none; clearing gives one that says unset. It should also check that no throwable is attached at FINE and that one is at FINER, that the bank account text never appears, and that each getter returns the very object passed to its setter whether or not logging is on.

@@ -4,14 +4,25 @@
  * both a number and a name, bank account details and a list of payment-method entries. Each getter
  * returns its field and each setter assigns it, with no validation or arithmetic. None of the
  * amounts is derived from another here, so a caller that changes one must update the related ones
- * itself. The int id and type default to 0 and every other field to null until set.
+ * itself. To help trace an update that missed one, an amount setter that replaces a value already
+ * there also logs the bill's amounts at FINE; the difference worked out for that record is not
+ * stored anywhere. The int id and type default to 0 and every other field to null until set.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillsRepayBean extends BaseDetailBean{
+    /**
+     * Reports amounts that are replaced after they were first set. FINE gives one record for each
+     * replacement, FINER adds the stack trace of the code that made it. Both the logger and its
+     * handler have to let FINE through before anything is written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BillsRepayBean.class.getName());
+
     /**
      * 借款金額
      */
@@ -72,7 +83,9 @@
     }
 
     public void setBorrowingAmount(BigDecimal borrowingAmount) {
+        BigDecimal previous = this.borrowingAmount;
         this.borrowingAmount = borrowingAmount;
+        logReplacedAmount("borrowingAmount", previous, borrowingAmount);
     }
 
     public int getRepayCostId() {
@@ -96,7 +109,9 @@
     }
 
     public void setRepayHadrepayAmount(BigDecimal repayHadrepayAmount) {
+        BigDecimal previous = this.repayHadrepayAmount;
         this.repayHadrepayAmount = repayHadrepayAmount;
+        logReplacedAmount("repayHadrepayAmount", previous, repayHadrepayAmount);
     }
 
     public BigDecimal getRepayWaitrepayAmount() {
@@ -104,7 +119,9 @@
     }
 
     public void setRepayWaitrepayAmount(BigDecimal repayWaitrepayAmount) {
+        BigDecimal previous = this.repayWaitrepayAmount;
         this.repayWaitrepayAmount = repayWaitrepayAmount;
+        logReplacedAmount("repayWaitrepayAmount", previous, repayWaitrepayAmount);
     }
 
     public int getRepayTheType() {
@@ -128,7 +145,9 @@
     }
 
     public void setRepayTheAmount(BigDecimal repayTheAmount) {
+        BigDecimal previous = this.repayTheAmount;
         this.repayTheAmount = repayTheAmount;
+        logReplacedAmount("repayTheAmount", previous, repayTheAmount);
     }
 
     public BigDecimal getSurplusAmount() {
@@ -137,10 +156,13 @@
 
     /**
      * Stores the value as passed; setting repayTheAmount or any other amount does not change it,
-     * so it keeps its old value, or null, until set directly.
+     * so it keeps its old value, or null, until set directly. The record logged when another
+     * amount is replaced includes this one, so a value left behind can be spotted there.
      */
     public void setSurplusAmount(BigDecimal surplusAmount) {
+        BigDecimal previous = this.surplusAmount;
         this.surplusAmount = surplusAmount;
+        logReplacedAmount("surplusAmount", previous, surplusAmount);
     }
 
     public String getRepayBankAccountName() {
@@ -177,6 +199,73 @@
      */
     public void setModesPayments(List<ModesPaymentsBean> modesPayments) {
         this.modesPayments = modesPayments;
+    }
+
+    /**
+     * Called by the amount setters once the field holds its new value. A first value is only the
+     * bill being filled in, so nothing is logged unless an earlier value is replaced or cleared.
+     * Amounts are compared without regard to scale: 100.0 over 100.00 is not a replacement.
+     */
+    private void logReplacedAmount(String name, BigDecimal previous, BigDecimal current) {
+        if (previous == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (current != null && previous.compareTo(current) == 0) {
+            return;
+        }
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            origin = new Throwable(name + " replaced here");
+        }
+        // Always issued at FINE, so a handler set to FINE keeps it when the logger is at FINER
+        LOGGER.log(Level.FINE, describeReplacement(name, previous, current), origin);
+    }
+
+    /**
+     * Names the bill, the replaced amount and the state of all amounts after the replacement. The
+     * bank account fields are left out on purpose; they do not belong in a log.
+     */
+    private String describeReplacement(String name, BigDecimal previous, BigDecimal current) {
+        StringBuilder message = new StringBuilder();
+        message.append("Repayment bill ").append(repayBillsNumber);
+        message.append(" (repayCostId ").append(repayCostId).append("): ");
+        message.append(name).append(" replaced, ");
+        message.append(toLogText(previous)).append(" -> ").append(toLogText(current));
+        message.append("; now");
+        appendAmount(message, "borrowingAmount", borrowingAmount);
+        appendAmount(message, "repayHadrepayAmount", repayHadrepayAmount);
+        appendAmount(message, "repayWaitrepayAmount", repayWaitrepayAmount);
+        appendAmount(message, "repayTheAmount", repayTheAmount);
+        appendAmount(message, "surplusAmount", surplusAmount);
+        appendAmount(message, "unaccounted", unaccountedAmount());
+        return message.toString();
+    }
+
+    private static void appendAmount(StringBuilder message, String name, BigDecimal amount) {
+        message.append(' ').append(name).append('=').append(toLogText(amount));
+    }
+
+    /**
+     * The borrowed amount less the paid and unpaid totals, or null while one of them is missing.
+     * It serves the log only: a value other than zero is a hint to look closer and no proof of a
+     * mistake, and in the middle of an update of several amounts it is to be expected.
+     */
+    private BigDecimal unaccountedAmount() {
+        if (borrowingAmount == null || repayHadrepayAmount == null
+                || repayWaitrepayAmount == null) {
+            return null;
+        }
+        return borrowingAmount.subtract(repayHadrepayAmount).subtract(repayWaitrepayAmount);
+    }
+
+    /**
+     * Plain digits without an exponent, and a word for an amount that has no value.
+     */
+    private static String toLogText(BigDecimal amount) {
+        if (amount == null) {
+            return "unset";
+        }
+        return amount.toPlainString();
     }
 
     /**
